The level list shows which levels are open and which are locked, but tapping a row does nothing, so a screen cannot let the player pick a level from it. Let a screen register to be told which level was tapped. A tap on an open level, including the current one, should be reported separately from a tap on a locked one, and the locked case should say how many levels the player still has to climb. Handling locked taps should be optional. Registering after rows have appeared must work too, and screens that never register should see no difference.

Binding a row currently does three visual things: it writes the "Level " text, picks an icon, and sets or clears the highlight on holder.root. Nothing in it reacts to touch. Yet this is the place that knows whether a level is open, because it compares the level's name, parsed as an integer, with pref.getLevel(). A screen that wants to start a chosen level would have to attach its own touch handling to the rows and repeat that comparison, with every chance of getting it slightly different from the icons.

So I want the adapter to report taps and to say which side of the lock the level is on. The existing CompleteListener doesn't serve: its onComplete takes no arguments, so it can carry neither the level nor its state, and its name speaks of something finishing. Widening it would also break any class that implements it. A separate listener interface beside it, registered through a setter in the same manner, keeps the file's style and leaves that contract alone.

I considered a single callback with a boolean for locked or open, but then every implementer has to remember to check the flag, and forgetting it lets a player into a locked level. Two methods make the safe path the natural one: onLevelClick only ever receives open levels, and onLockedLevelClick receives the rest along with the distance. The second has an empty default body, so a screen that only cares about open levels writes one method. The distance is worth passing because the adapter already has both numbers, and a screen can turn it into a useful hint without parsing names again.

Take a stored level of 3. Today the row for level 2 gets ic_xp, level 3 ends with ic_open_level and the teal_200 background, level 5 gets ic_lock, and this binding gives none of them a tap action. With a listener registered, level 2 and level 3 both call onLevelClick with their own item, since 2 and 3 are at or below 3. Level 5 calls onLockedLevelClick with its item and 5 minus 3, so 2. Level 4 would report 1, and the locked count can never be zero or negative because that branch requires the level to be above the current one.

The icon checks and the tap should agree, so I read the level's number and the current level once at the top of the bind and use those two values throughout. The icon results stay as they are for the same inputs. It also means a tap follows what the row is showing: if the stored level moves on while the list is on screen, the row keeps its lock and its locked tap until it is bound again. I prefer that to a row that displays a lock but opens.

Screens without a listener need care. Setting a click listener on an Android view, even a null one, makes it clickable, which can change touch sounds and what accessibility services announce. For that reason the bind touches the click handling only when a listener is registered. LevelActivity builds the adapter with a context and a list and assigns it to rvLevel.adapter, and that construction keeps working because the constructor is unchanged.

That choice has a consequence: rows bound before registration would have no tap handling. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new listener. If the adapter isn't attached yet, the call has no observers to reach and costs nothing. Recycling is safe as well, since each bind with a listener replaces the row's previous click action with one for the new level. The setter takes a non-null listener, like its neighbour, so there is no unregistered state to clean up afterwards.

The file's opening comment needs to mention taps, and its remark about both comparisons parsing the names becomes inaccurate once parsing happens once per bind. A test should pin the boundary with stored level 3: level 3 reports as open, level 4 as locked with 1 to go. It should also check that a row bound without a listener isn't given a click listener, and that registering after the first layout makes rows respond.

@@ -1,8 +1,9 @@
 /*
  * Lists levels and marks each one against the player's current level from SharedPreferenceUtils.
  * Levels at or below the current level get the xp icon, and higher levels get a lock. The current
- * level itself gets the open-level icon and the teal_200 background. Level names must be non-null
- * numeric strings, since both comparisons parse them as integers.
+ * level itself gets the open-level icon and the teal_200 background. A registered
+ * LevelClickListener is told about taps, with open and locked levels reported separately. Level
+ * names must be non-null numeric strings, since every bind parses them as integers.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.adapter
 
@@ -21,9 +22,12 @@
 class LevelAdapter(private val context: Context, private val listLevels: List<Level.LevelList>) : RecyclerView.Adapter<LevelAdapter.ItemViewHolder>() {
     val pref=SharedPreferenceUtils(context)
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.tvName.text = "Level " + listLevels[position].name
+        val level = listLevels[position]
+        val levelNumber = level.name!!.toInt()
+        val currentLevel = pref.getLevel().toInt()
+        holder.tvName.text = "Level " + level.name
         // Example: with stored level 3, levels 1 to 3 pass this check and level 4 gets the lock.
-        if(listLevels[position].name!!.toInt()<=pref.getLevel().toInt()){
+        if(levelNumber<=currentLevel){
             holder.ivStatus.setImageResource(R.drawable.ic_xp)
         }else{
             holder.ivStatus.setImageResource(R.drawable.ic_lock)
@@ -31,11 +35,22 @@
         // This check runs after the first one, so the current level's icon replaces ic_xp. The
         // else branch resets the background to transparent because a recycled row may still carry
         // the highlight.
-        if(listLevels[position].name!!.toInt()==pref.getLevel().toInt()){
+        if(levelNumber==currentLevel){
             holder.ivStatus.setImageResource(R.drawable.ic_open_level)
             holder.root.setBackgroundColor(context.getColor(R.color.teal_200))
         }else{
             holder.root.setBackgroundResource(android.R.color.transparent)
+        }
+        // Rows stay untouched without a listener, because setting a click listener makes a view
+        // clickable. The tap uses the values read above, so it always matches the icon shown.
+        levelClickListener?.let { listener ->
+            holder.root.setOnClickListener {
+                if(levelNumber<=currentLevel){
+                    listener.onLevelClick(level)
+                }else{
+                    listener.onLockedLevelClick(level, levelNumber-currentLevel)
+                }
+            }
         }
     }
 
@@ -56,6 +71,22 @@
 
     }
 
+    private var levelClickListener: LevelClickListener? = null
+
+    interface LevelClickListener {
+        // Called for levels at or below the current level.
+        fun onLevelClick(level: Level.LevelList)
+
+        // Called for locked levels. levelsToGo is how far the level is above the current one.
+        fun onLockedLevelClick(level: Level.LevelList, levelsToGo: Int) {}
+    }
+
+    fun setOnLevelClickListener(levelClickListener: LevelClickListener){
+        this.levelClickListener = levelClickListener
+        // Rows that are already bound have no click handling yet, so bind them again.
+        notifyDataSetChanged()
+    }
+
     private var completeListener: CompleteListener? = null
 
     interface CompleteListener {
